Calling clear() on the contact-us controller removes the stored menu, but subscribers keep seeing that menu until the service sends a new one. Stored data and displayed data then disagree. This happens after a logout or reset, and if no new menu arrives, the stale menu stays on screen for the whole session. After clear(), the controller should fall back to the same localized default menu a fresh start would show. It should not send a duplicate event when the default is already showing. A concurrent fetch must not leave the storage and the published menu out of step.

At the moment the constructor reads ContactUsMenuStorage. If nothing is stored, it builds a DefaultContactUsMenu from the LocalizedStringSource, publishes that value, and then subscribes to MenusService. Every non-null contact-us menu the service delivers is written to storage and passed to notifyEventIfChanged. clear() only calls contactUsMenuStorage.clear(), and its javadoc says on purpose that the observable keeps its current value. That leaves the two halves of the controller's state disagreeing. Storage is empty, but the observable still holds the last fetched menu. A controller built right now would show the default menu, while this one keeps showing data the caller just asked to forget.

Take an example. The service delivers menu M, so storage holds M and the observable holds M. The caller invokes clear(). Today storage is null and the observable still emits M to every new subscriber. After my change, storage is null and the observable holds a newly built default D. If the service later delivers M again, the callback stores M and notifyEventIfChanged(M) fires, because the current value is D and not M. So normal recovery still works.

To do this, clear() has to be able to build the default menu. The constructor currently uses localizedStringSource only as a local variable, so I keep it in a final field. I move the "build a default and publish it" step into one private helper. The constructor and clear() both call it, so the fallback is defined in one place. The constructor now publishes the stored menu directly when there is one and calls the helper otherwise. Its seeding comment stays accurate.

I could let clear() publish a new default every time, but that sends a pointless event when nothing was ever fetched and the default is already showing. DefaultContactUsMenu is a new instance on each call, and I would rather not rely on how its equality behaves, so notifyEventIfChanged is no safe filter here. Instead I track a small boolean, publishingDefaultMenu. The helper sets it to true, and the fetch callback sets it to false when a real menu is published. clear() publishes the default only when the flag is false. Calling clear() twice in a row therefore sends exactly one default event.

Concurrency is the next point. The MenusService callback probably runs on whatever thread the service notifies on, while clear() is likely called from UI or session code. If the two interleave without coordination, a fetch could write M to storage between clear()'s storage wipe and its publish. The result would be storage holding M and the observable showing D, or the reverse order would leave the flag wrong. I guard the callback's store-flag-publish sequence and clear()'s wipe-and-fallback sequence with one private lock object. Either order then yields a consistent pair. I don't lock the constructor, because the helper runs there before the subscription exists.

The callback's comment about ignoring null menus or a missing contact-us menu stays true. That path touches neither the lock nor the flag, so the previous value stays published and storage is left alone. The public surface does not change. The constructor signature that the provider class calls keeps the same three parameters in the same order. getMenuObservable() still returns the same observable, and clear() keeps its signature. The only behaviour a caller notices is the new default event after clear(), which is exactly what is asked for, and I rewrite clear()'s javadoc to describe it. I leave the file's header comment as it is, because it only describes construction and fetching, which remain accurate.

Tests should pin down several cases. First, after a fetched menu and then clear(), the observable's latest value is a default menu and storage is empty. Second, clear() on a controller that started from the default sends no extra event. Third, two consecutive clear() calls produce a single default event. Fourth, a menu fetched after clear() is both stored and published. Finally, a controller constructed with stored content still starts from that stored menu and not from the default.

@@ -19,22 +19,27 @@
 public class ContactUsControllerImpl implements ContactUsController {
 
     private final SCRATCHObservableImpl<Menu> contactUsMenuObservable = new SCRATCHObservableImpl<>(true);
+    private final Object lock = new Object();
+    private final LocalizedStringSource localizedStringSource;
     private final ContactUsMenuStorage contactUsMenuStorage;
     private final MenusService menusService;
+    private boolean publishingDefaultMenu;
 
     public ContactUsControllerImpl(LocalizedStringSource localizedStringSource,
                                    MenusService menusService,
                                    ContactUsMenuStorage contactUsMenuStorage) {
+        this.localizedStringSource = localizedStringSource;
         this.contactUsMenuStorage = contactUsMenuStorage;
         this.menusService = menusService;
 
         // Seeding the observable before fetchMenu() means it already holds a menu before any
         // service event arrives.
-        Menu lastKnownOrDefaultMenu = contactUsMenuStorage.getContent();
-        if (lastKnownOrDefaultMenu == null) {
-            lastKnownOrDefaultMenu = new DefaultContactUsMenu(localizedStringSource);
+        Menu lastKnownMenu = contactUsMenuStorage.getContent();
+        if (lastKnownMenu == null) {
+            publishDefaultMenu();
+        } else {
+            contactUsMenuObservable.notifyEvent(lastKnownMenu);
         }
-        contactUsMenuObservable.notifyEvent(lastKnownOrDefaultMenu);
 
         fetchMenu();
     }
@@ -47,8 +52,11 @@
                 // value published and the storage untouched.
                 Menu menuFetched = (menus == null) ? null : menus.contactUsMenu();
                 if (menuFetched != null) {
-                    contactUsMenuStorage.setContent(menuFetched);
-                    contactUsMenuObservable.notifyEventIfChanged(menuFetched);
+                    synchronized (lock) {
+                        contactUsMenuStorage.setContent(menuFetched);
+                        publishingDefaultMenu = false;
+                        contactUsMenuObservable.notifyEventIfChanged(menuFetched);
+                    }
                 }
             }
         });
@@ -59,12 +67,23 @@
         return contactUsMenuObservable;
     }
 
+    private void publishDefaultMenu() {
+        publishingDefaultMenu = true;
+        contactUsMenuObservable.notifyEvent(new DefaultContactUsMenu(localizedStringSource));
+    }
+
     /**
-     * Only the stored menu is removed; the observable keeps its current value until the next
-     * fetched menu replaces it.
+     * Removes the stored menu and falls back to the localized default menu, as a fresh start
+     * would, so subscribers no longer see a menu that has no stored copy. When the default menu
+     * is already published, no new event is sent. The next fetched menu replaces the default.
      */
     @Override
     public void clear() {
-        contactUsMenuStorage.clear();
+        synchronized (lock) {
+            contactUsMenuStorage.clear();
+            if (!publishingDefaultMenu) {
+                publishDefaultMenu();
+            }
+        }
     }
 }
